A route's coordinates sit in twenty-one separately named longitude/latitude pairs. Any code that wants to walk a route in order has to spell out all forty-two fields itself, and nothing shares the pair order. Callers need one way to get a route's longitudes and latitudes in pair order. Existing fields, the constructor and stored columns must stay exactly as they are.

The record keeps the start pair in longitude and latitude, then pairs 1 to 20 in longitude1/latitude1 through longitude20/latitude20. All are public String fields, and the only behaviour is a constructor that copies each argument into the field of the same name. The pair order is written down only in a comment. Anyone who needs the coordinates as a sequence, to draw the route, count the filled pairs or find the last point, has to list every field by hand. Each such listing is another chance to skip a number or mix up a longitude with a latitude. The database helper already copies these fields out one by one, each named in full.

The structural fix would be to hold the pairs in arrays. I am not doing that. The helper reads fields such as latitude10 and latitude17 by name, the route screen calls the 58-argument constructor, and the table has one column per field. Changing any of that would touch stored data and every caller. A switch-based accessor taking an index is another option, but with twenty-one cases for each axis it would be longer than the duplication it replaces. Two small methods, longitudes() and latitudes(), each return a fresh array built from the fields in pair order. That puts the ordering in one place without changing the record's shape.

Index 0 is the start pair and index n is pair n, so the array always has twenty-one entries, even when later pairs were never filled. Nulls come through as stored and are not dropped, because dropping them would shift the indices and lose the link to the numbered fields. Each call builds a new array from the current field values. Since the fields stay public and writable, a later assignment to longitude3 shows up in the next call, and writing into a returned array never changes the record. Nothing else needs to change. The constructor, the fields and the helper's puts stay as they are. I also update the comment above the pair fields so it points to the ordered views. A test should build a record with distinct values in every pair and check that longitudes()[n] and latitudes()[n] match field n for n from 0 to 20. It should also check that a record with nulls keeps them in place.

For an example, take a record built with longitude "14.10", latitude "45.30", longitude1 "14.12", latitude1 "45.31", and null for every later pair. Today a caller would need twenty-one separate references per axis to gather those values. With the new methods, longitudes() returns "14.10", "14.12" and then nineteen nulls. latitudes() returns "45.30", "45.31" and nineteen nulls, so the last filled pair sits at index 1.

A second example: if longitude20 is "15.00" and latitude20 is "46.00", index 20 of each array holds those values. That confirms the numbering matches the field names directly and is not shifted by one.

@@ -36,7 +36,8 @@
     public String latitudeByClickingOnMap;
     /**
      * The start pair, then pairs 1 to 20 in numeric order. Each field is one text value, so a
-     * route longer than one pair fits without extra columns.
+     * route longer than one pair fits without extra columns. longitudes() and latitudes() give
+     * the same values in this order, so callers need not name every field to walk the pairs.
      */
     public String longitude;
     public String latitude;
@@ -181,4 +182,27 @@
         this.avgSpeed = avgSpeed;
         this.statusForUpdate = statusForUpdate;
     }
+
+    /**
+     * The longitudes of the start pair and pairs 1 to 20, in that order: index 0 is longitude
+     * and index n is longitudeN. The array is new on each call and holds the fields as stored,
+     * nulls included.
+     */
+    public String[] longitudes() {
+        return new String[] {longitude, longitude1, longitude2, longitude3, longitude4, longitude5,
+                longitude6, longitude7, longitude8, longitude9, longitude10, longitude11, longitude12,
+                longitude13, longitude14, longitude15, longitude16, longitude17, longitude18,
+                longitude19, longitude20};
+    }
+
+    /**
+     * The latitudes in the same order as longitudes(): index 0 is latitude and index n is
+     * latitudeN.
+     */
+    public String[] latitudes() {
+        return new String[] {latitude, latitude1, latitude2, latitude3, latitude4, latitude5,
+                latitude6, latitude7, latitude8, latitude9, latitude10, latitude11, latitude12,
+                latitude13, latitude14, latitude15, latitude16, latitude17, latitude18,
+                latitude19, latitude20};
+    }
 }
